When an ad fails its display check, the only answer is false. Nothing says whether the show mode was missing or unknown, the title was empty, a cached bitmap was absent, the picture or ad url was missing, the zipped page produced no files, or an exception stopped the check. That makes a rejected ad hard to diagnose and hard to report. Callers should be able to learn the specific reason, either by asking for it directly or after an ordinary validity check, and get readable text for logs. The existing true/false answer must stay exactly as it is.

Today isValid folds every outcome into one boolean. It returns false when showMode is null or empty. In mode "1" it returns false when the title is empty or no bitmap is cached under "i_bm". In mode "2" it returns false when a non-GIF picture has no bitmap under "p_bm". In mode "3" it returns false when adUrl is empty or the zipped page yields no files. Any other mode also gives false. So does any exception, because a catch-all turns exceptions into false. A caller that gets false cannot tell these cases apart. Some of them are data problems on the server side, some are download problems in the bitmap cache, and some are extraction failures.

The catch-all also hides a real case behind an accident. In mode "2", a null pictureUrl is never checked. The call pictureUrl.endsWith throws a NullPointerException, and the catch reports it as plain false. The old javadoc even names this as the intended path. A missing picture url is a plain data condition, not an error, and it deserves its own answer.

I want a check that returns a code naming the first thing the show mode lacks. I also want the instance to remember the last code and the last caught exception. Then a caller that already ran isValid can ask why without running the check again. Running again is not free: in mode "3" the check extracts the zipped page, and InterstitialAdView already triggers one extraction through isValid before extracting again to show the ad. A third extraction just to learn the reason would be wasteful.

The codes are public static final ints: VALIDITY_OK as 0, then one code per failure branch, VALIDITY_UNKNOWN_SHOW_MODE for modes other than "1" to "3", VALIDITY_ERROR for a caught exception, and VALIDITY_UNCHECKED as -1 for an instance that has never been checked. I prefer int constants over an enum because the class is written in plain old Java. Its fields are strings with null defaults, and small int codes fit that style and any logging a caller already does. Each constant gets a one-line javadoc naming the field or cache key it refers to, so the code is self-explanatory where it is declared.

isValid becomes a one-liner that returns whether checkValidity gives VALIDITY_OK. checkValidity keeps the existing try/catch and the existing branch order. Every return false becomes a return of the matching code, and every return true becomes a return of VALIDITY_OK. Each of these goes through a small private helper, record, which stores the code in lastValidity and returns it. That keeps the body at its current indentation and shape. I considered moving the body into a separate method that declares throws Exception, with the try/catch around the call. That would re-indent every line of the check for no gain. The helper keeps the control flow readable and the new logic easy to compare with the old.

At the start of checkValidity, lastValidityError is cleared. Otherwise an exception from an earlier check would still be reported after a later check succeeds. In the catch, the exception is stored and the code becomes VALIDITY_ERROR. getLastValidity and getLastValidityError simply return the two fields. getLastValidity returns VALIDITY_UNCHECKED until the first check runs.

The one new guard is an explicit null check on pictureUrl at the top of mode "2", returning VALIDITY_NO_PICTURE_URL. The boolean result is unchanged: a null picture was false through the exception and is still false. Only the reason becomes precise. I deliberately check for null only, not for empty. An empty pictureUrl used to reach the endsWith tests, fail all three, and go to the "p_bm" bitmap check. It still does, so an empty url with a cached "p_bm" bitmap remains valid exactly as before. The GIF test keeps the same three spellings. PopupAdView loads GIFs from a cache file named from the md5 of the url, and widening the spellings here would probably let through ads that view does not treat as GIFs.

In mode "3", the adUrl check maps to VALIDITY_NO_AD_URL. A null or empty extraction result maps to VALIDITY_NO_HTML_FILES. A url not ending in ".zip" is still accepted. An exception thrown inside extractHtmlFiles is now VALIDITY_ERROR with the exception kept, instead of disappearing. The comment above the extraction about the second call from InterstitialAdView stays true, since the extraction still happens once per check.

For logging, a static describeValidity turns a code into short English text. Unknown values come out as "unknown code " followed by the number, rather than null, so a log line never breaks. The method is static because a caller might want to describe a stored code without holding the AdInfo it came from.

Two comments become false and need mending. The header's account of isValid gains a sentence about checkValidity and the kept result. The isValid javadoc no longer claims that a null pictureUrl is caught as an exception; it now says isValid is true only for VALIDITY_OK and that the listed failures count as invalid rather than crashing.

Two examples show the difference. Take an ad with showMode "2", pictureUrl "banner.png", and nothing cached under "p_bm". Today isValid returns false. Afterwards isValid still returns false, checkValidity returns 5 (VALIDITY_NO_PICTURE_BITMAP), and getLastValidity also returns 5. Take an ad with showMode "4". Today the answer is false. Afterwards isValid is false and the code is 8 (VALIDITY_UNKNOWN_SHOW_MODE). An ad with showMode "2" and a null pictureUrl gives false both before and after, but now with code 4 and a null getLastValidityError instead of a hidden NullPointerException.

There are edge cases around the kept state. The stored code is a snapshot: setters do not reset it, and because the bitmap cache is shared by every instance, a bitmap cached later can make a stored failure out of date. I document it as the result of the most recent check rather than trying to invalidate it on every setter. The fields are not synchronized. Ads are probably checked and shown on the UI thread, and the stored result is diagnostic, so I do not add locking. toString stays exactly as it is, since its key:value format may be parsed or logged elsewhere, and adding the code there would change its output.

Existing callers are unaffected. InterstitialAdView keeps calling isValid(this.context) and gets the same boolean in every case. None of the getters, setters, cacheBitmap or getCachedBitmap change.

A test should pin down several things. Each branch should return its own code. isValid should agree with checkValidity == VALIDITY_OK for every case, including a null pictureUrl and an empty one with a cached "p_bm". A fresh instance should report VALIDITY_UNCHECKED. getLastValidityError should be set after a throwing extraction and cleared by the next successful check. describeValidity should return text for every defined code and for an unknown one.

@@ -2,6 +2,8 @@
  * Holds one ad's server fields as strings and reads its images from the shared BitmapCache
  * singleton by key. isValid decides whether the ad can be shown in its show mode, by checking the
  * fields and cached bitmaps that mode's view needs, and in mode "3" by extracting a zipped page.
+ * checkValidity runs the same check but returns a VALIDITY_ code naming the first thing that is
+ * missing, and each instance keeps the code and any exception from its most recent check.
  * Because every instance uses the same cache, a bitmap cached under a key for one ad is seen by
  * all of them. toString joins all fields as short key:value pairs separated by semicolons.
  */
@@ -32,6 +34,32 @@
 	private String offerWidth = null;
 	private String adUrl = null;
 	
+	/** The ad has everything its show mode needs. */
+	public static final int VALIDITY_OK = 0;
+	/** No show mode is set. */
+	public static final int VALIDITY_NO_SHOW_MODE = 1;
+	/** Mode "1" has no title. */
+	public static final int VALIDITY_NO_TITLE = 2;
+	/** Mode "1" has no bitmap cached under "i_bm". */
+	public static final int VALIDITY_NO_IMAGE_BITMAP = 3;
+	/** Mode "2" has no picture url. */
+	public static final int VALIDITY_NO_PICTURE_URL = 4;
+	/** Mode "2" shows a still picture but no bitmap is cached under "p_bm". */
+	public static final int VALIDITY_NO_PICTURE_BITMAP = 5;
+	/** Mode "3" has no ad url. */
+	public static final int VALIDITY_NO_AD_URL = 6;
+	/** Mode "3" points at a zip that yields no html files. */
+	public static final int VALIDITY_NO_HTML_FILES = 7;
+	/** The show mode is not one of "1", "2" or "3". */
+	public static final int VALIDITY_UNKNOWN_SHOW_MODE = 8;
+	/** The check threw an exception; see getLastValidityError. */
+	public static final int VALIDITY_ERROR = 9;
+	/** No check has run yet on this instance. */
+	public static final int VALIDITY_UNCHECKED = -1;
+	
+	private int lastValidity = VALIDITY_UNCHECKED;
+	private Exception lastValidityError = null;
+	
 	/**
 	 * The constructor takes the singleton instance here, so every AdInfo reads and writes the same
 	 * cache.
@@ -63,48 +91,64 @@
 	}
 	
 	/**
-	 * Returns false on any exception, so a null pictureUrl in mode "2" or a failed extraction in
-	 * mode "3" counts as invalid instead of crashing.
+	 * Returns true only when checkValidity reports VALIDITY_OK. A null pictureUrl in mode "2",
+	 * a failed extraction in mode "3" or any other exception counts as invalid instead of
+	 * crashing.
 	 */
 	public boolean isValid(Context context) {
+		return checkValidity(context) == VALIDITY_OK;
+	}
+	
+	/**
+	 * Runs the check behind isValid and returns VALIDITY_OK or the code of the first thing the
+	 * show mode lacks. An exception thrown by the check, such as from the extraction in mode
+	 * "3", gives VALIDITY_ERROR and is kept for getLastValidityError. Every call replaces the
+	 * code returned by getLastValidity.
+	 */
+	public int checkValidity(Context context) {
+		lastValidityError = null;
 		try {
 			if (showMode == null || showMode.length() == 0) {
-				return false;
+				return record(VALIDITY_NO_SHOW_MODE);
 			}
 			
 			// Mode "1" needs a non-empty title and a bitmap cached under "i_bm".
 			if ("1".equals(showMode)) {
 				if (title == null || title.length() == 0) {
-					return false;
+					return record(VALIDITY_NO_TITLE);
 				}
 
 				Bitmap bitmap = bitmapCache.getBitmap("i_bm");
 				if (bitmap == null) {
-					return false;
+					return record(VALIDITY_NO_IMAGE_BITMAP);
 				}else {
-					return true;
+					return record(VALIDITY_OK);
 				}
 			}
 			
 			// A picture ending in .gif, .Gif or .GIF skips the bitmap check, because PopupAdView
 			// loads GIFs from a cache file, not from the bitmap cache.
 			if ("2".equals(showMode)) {
+				if (pictureUrl == null) {
+					return record(VALIDITY_NO_PICTURE_URL);
+				}
+				
 				if (!pictureUrl.endsWith(".gif")&&!pictureUrl.endsWith(".Gif")
 						&&!pictureUrl.endsWith(".GIF")) {
 					Bitmap bitmap = bitmapCache.getBitmap("p_bm");
 					if (bitmap == null) {
-						return false;
+						return record(VALIDITY_NO_PICTURE_BITMAP);
 					}else {
-						return true;
+						return record(VALIDITY_OK);
 					}
 				}
 				
-				return true;
+				return record(VALIDITY_OK);
 			}
 			
 			if ("3".equals(showMode)) {
 				if (adUrl == null || adUrl.length() == 0) {
-					return false;
+					return record(VALIDITY_NO_AD_URL);
 				}
 				
 				// Extraction runs here as part of the check; InterstitialAdView calls it again for
@@ -112,20 +156,41 @@
 				if (adUrl.endsWith(".zip")) {
 					String [] filePaths = InterstitialManager.getInstance(context).extractHtmlFiles(getAdUrl());
 					if (filePaths == null || filePaths.length == 0) {
-						return false;
+						return record(VALIDITY_NO_HTML_FILES);
 					}else {
-						return true;	
+						return record(VALIDITY_OK);
 					}
 				}
 				
-				return true;
+				return record(VALIDITY_OK);
 			}
 			
 			// Any other show mode, such as "4", is invalid.
-			return false;
+			return record(VALIDITY_UNKNOWN_SHOW_MODE);
 		}catch (Exception e) {
-			return false;
+			lastValidityError = e;
+			return record(VALIDITY_ERROR);
 		}
+	}
+	
+	private int record(int code) {
+		lastValidity = code;
+		return code;
+	}
+	
+	/**
+	 * Returns the code from the most recent isValid or checkValidity call on this instance, or
+	 * VALIDITY_UNCHECKED if neither has run. Setters and the shared cache do not reset it.
+	 */
+	public int getLastValidity() {
+		return lastValidity;
+	}
+	
+	/**
+	 * Returns the exception caught by the most recent check, or null if that check threw none.
+	 */
+	public Exception getLastValidityError() {
+		return lastValidityError;
 	}
 	
 	public String getShowMode() {
@@ -259,6 +324,38 @@
 	
 	public void setAdId(String adId) {
 		this.adId = adId;
+	}
+	
+	/**
+	 * Returns a short text for a code from checkValidity or getLastValidity, for logs.
+	 */
+	public static String describeValidity(int code) {
+		switch (code) {
+		case VALIDITY_OK:
+			return "valid";
+		case VALIDITY_NO_SHOW_MODE:
+			return "no show mode";
+		case VALIDITY_NO_TITLE:
+			return "mode 1 without title";
+		case VALIDITY_NO_IMAGE_BITMAP:
+			return "mode 1 without cached i_bm bitmap";
+		case VALIDITY_NO_PICTURE_URL:
+			return "mode 2 without picture url";
+		case VALIDITY_NO_PICTURE_BITMAP:
+			return "mode 2 without cached p_bm bitmap";
+		case VALIDITY_NO_AD_URL:
+			return "mode 3 without ad url";
+		case VALIDITY_NO_HTML_FILES:
+			return "mode 3 zip without html files";
+		case VALIDITY_UNKNOWN_SHOW_MODE:
+			return "unknown show mode";
+		case VALIDITY_ERROR:
+			return "check failed with an exception";
+		case VALIDITY_UNCHECKED:
+			return "not checked";
+		default:
+			return "unknown code " + code;
+		}
 	}
 	/**
 	 * Example: an ad with only the id "7" set gives a string that starts
